When one handler serves several ad jobs of the same kind, it cannot tell which job a result belongs to: the message identifies the kind of job and the outcome, but not the request. Callers should be able to label a job with a string of their own and read that label back from every result it reports, errors included. Jobs without a label must report exactly as they do now.

Everything a job tells its caller goes through sendBundle, which obtains a message with getMessageWhat() as its what, attaches the Bundle and sends it. The what separates one kind of job from another, since subclasses such as MaterialLoader and ThirdPartyReporter each supply their own, but it is probably the same for every instance of a class. The Bundle describes the outcome only. If a screen starts two AdContentLoader jobs on one Handler and one of them fails, nothing in the message says which.

Take two such jobs, one for a banner and one for a splash, where the second ends in sendError(-1, "广告数据为空"). Today the handler receives a Bundle with status -1 and that description, identical to what the first job would have produced. With the label in place, the caller sets "banner" on one and "splash" on the other, and the failing message also holds "splash" under the requestTag key. A job that was never labelled still gives a Bundle with just status and description, because the key is written only when the tag is not null.

I want the label added in sendBundle rather than in each method that builds a Bundle. AdContentLoader and MaterialLoader also call sendBundle with Bundles of their own, so handling it at that one point covers them without touching the subclasses. I considered carrying the label in the message's arg1, but an int there defaults to 0, so an unlabelled job would look the same as one labelled 0. Letting callers vary the what is worse, because handlers probably switch on it. A string in the Bundle sits beside status, where handlers already look, and its absence is unambiguous. Using a setter in the manner of setOnlyFromPlatform leaves the constructor alone, so existing subclasses keep compiling.

The job is a Runnable, so the label is probably set on one thread and read on another. I make the field volatile and read it once into a local before testing and storing it. The label is looked up when a result is sent, not when the job starts, so changing it midway would affect later results; the setter's comment therefore asks for it to be set before the job starts. Passing null clears it. A subclass that already uses the same key in its own Bundle would have that value replaced on a labelled job, which is unlikely but worth a quick search. Anything a subclass might send to the handler directly would not carry the label, and that still has to be checked.

A test should use a small subclass and a handler that records messages. It should pin down that a labelled job's error and a Bundle passed straight to sendBundle both carry the label with their other values and the what unchanged, that two jobs with different labels stay distinct, and that an unlabelled job, or one whose label was reset to null, has no requestTag key at all. A null handler must still drop results quietly with a label set.

@@ -40,6 +40,16 @@
 	 */
 	protected boolean onlyFromPlatform = false;
 
+	/**
+	 * Bundle key that holds the tag given to setRequestTag; absent when no tag was set.
+	 */
+	public static final String KEY_REQUEST_TAG = "requestTag";
+
+	/**
+	 * Set by the caller and read when a result is sent, possibly on another thread.
+	 */
+	private volatile String requestTag;
+
 	public AdTask(Context context, Handler msger) {
 		this.context = context;
 		this.handler = msger;
@@ -49,6 +59,15 @@
 
 	public void setOnlyFromPlatform(boolean onlyFromPlatform) {
 		this.onlyFromPlatform = onlyFromPlatform;
+	}
+
+	/**
+	 * Labels this job so that a Handler shared by several jobs with the same message what can tell
+	 * their results apart. Every result sent through sendBundle then carries the tag under
+	 * KEY_REQUEST_TAG. Set it before the job starts; null means no tag.
+	 */
+	public void setRequestTag(String requestTag) {
+		this.requestTag = requestTag;
 	}
 
 	protected void sendError(int status, String description) {
@@ -61,6 +80,11 @@
 	protected void sendBundle(Bundle b) {
 		// Without a handler, every result message is dropped.
 		if (handler != null) {
+			String tag = requestTag;
+			if (tag != null) {
+				b.putString(KEY_REQUEST_TAG, tag);
+			}
+
 			Message m = handler.obtainMessage(getMessageWhat());
 			m.setData(b);
 			m.sendToTarget();
